The bonus-prediction Request for the total-goals ticket reads odds inconsistently. For tags 1 to 6 the odds string has to be one entry longer than the tag's own index, so the last odds present are never used. Tag 7 gets its odds only when there are exactly eight entries. Tags outside 0–7 still go in with no option name. A match with no odds string still goes in as an empty selection with no issue number. Each tag should read the odds at its own index whenever they exist, and unusable tags and matches should be left out.

The Request that feeds bonusPrediction is built in getRequest. For each selected match that has an entry in sceneMap, it creates a MatchSelect and walks the option tags. Each tag runs through an eight-case switch. Every case sets one Select name, splits getNowSp by commas again, and checks the length of the resulting array before parsing one entry into the detail's value. The cases were clearly written one by one, and the length checks drifted apart.

Case 0 requires a length above 0 and reads index 0, which is right. Cases 1 to 6 each require a length above index plus one: case 1 checks length > 2 before reading index 1, and case 6 checks length > 7 before reading index 6. Case 7 requires the length to equal exactly 8. The effect is that, for tags 1 to 6, an odds entry which is present is ignored whenever it happens to be the last one in the string.

Take odds "1.5,2.0,3.1" with tags "1" and "2". Tag 1 gets 2.0, because the length 3 exceeds 2. Tag 2 gets no value, because 3 does not exceed 3, even though index 2 holds 3.1. The detail is added anyway with only a name, so the bonus calculation sees an option whose odds it silently lacks. With nine comma-separated entries and tag 7, the exact-length test fails, and tag 7 gets no value even though index 7 is there.

The switch has two more weak spots. Its default branch does nothing, and listDetail.add runs after the switch regardless. So a tag such as "9" produces a SelectDetail carrying only the play type, with no option name and no value. The existing comment already admits this.

The match-level handling is also off. The blank-tag and blank-odds test sits inside the tag loop, and setMatchissue is only reached past it. A match whose getNowSp is blank therefore skips every tag, yet the code after the loop still calls setDetail with an empty list and adds the MatchSelect. The result is a selection with no issue number and no options, which the comment also flags. Nothing downstream can do anything sensible with that entry. It only risks confusing CheckBaseSuppose and the min/max pipelines that bonusPrediction runs.

The root cause is that the rule "the odds for a tag sit at the same index of the comma-separated string" is restated eight times instead of once. I want to state it once. The odds are split a single time per match, and a tag reads odds[tag] whenever tag < odds.length. That one comparison is exactly what "the entry exists" means. Tag 0 keeps its current behaviour, tags 1 to 6 gain their last available odds, and tag 7 is read whenever at least eight entries are present rather than exactly eight.

I considered only correcting the seven length tests in place. That would keep sixty-odd lines of copy-paste that already drifted once. It would also leave the repeated split per tag and the empty-selection problem, which lives at the match level and cannot be fixed inside the switch. So I pull the per-match work out into a buildMatchSelect method.

That method returns null when the match has no odds string or when none of its tags is usable, and getRequest adds only non-null results. The issue number and detail list are then set once, on a selection that really has options. The blank getNowSp check moves to the top of the method. A match without odds is rejected before any tag is parsed, which matches today's behaviour, since today such a match never reaches parseInt either.

The option names still need a mapping from tag to Select constant. I would like a table indexed by tag. However, the file only ever passes Select.JZ_ZJQ_n straight into setSelectName, and I do not want to assume what type those constants have. So a small setZJQSelectName method keeps a switch for the names alone, and the valid range is expressed by a ZJQ_TAG_COUNT constant of 8 next to the other fields. Tags below 0 or at or above that count are skipped, so they no longer add a name-less detail.

Some behaviour stays exactly as it is. A blank tag is still skipped. A non-numeric tag still makes Integer.parseInt throw, and a non-numeric odds entry still makes Double.parseDouble throw. Changing either would alter exceptions callers may already rely on, and it is not what this change is about. A valid tag whose index lies beyond the odds is still added without a value, as today. The only difference is that "beyond" now means truly beyond. The surrounding getRequest code is untouched: the loop over selectMB, the null and containsKey test, the construction of matchs, and how pass modes are taken from App.order or derived from sceneMap.size().

A consequence I accept deliberately is that matchs can now be shorter than the number of entries in sceneMap. This happens when a match has blank odds or only out-of-range tags. Today those matches appear as empty shells, which is no more correct. The fallback pass mode still comes from sceneMap.size(), and I leave it that way because it only applies when the order's pass list is null.

Two inline comments describe behaviour that goes away: the one about matchissue and empty detail lists, and the one about tags outside 0–7 being added with only the play type. Both sit inside the block that is replaced. Their accurate successors go onto the new methods, and a one-line comment at the call site says that only matches with a usable tag reach the Request.

Tests should pin down several cases. Odds "1.5,2.0,3.1" with tags "1" and "2" should give values 2.0 and 3.1. Odds with nine entries and tag 7 should read index 7. Odds with eight entries and tag 7 should still read index 7. Tag "9" alongside tag "0" should give a single detail. A match with blank getNowSp should not appear in getMatchs at all, while another match in the same Request still does. A blank tag should continue to be ignored, and a tag "x" should still throw NumberFormatException. Finally, every returned MatchSelect should carry its game number as matchissue.

@@ -51,6 +51,11 @@
 	 * match marked.
 	 */
 	List<Boolean> isDanList =null;
+	/**
+	 * Number of total-goals option tags, 0 to 7; a tag's odds sit at the same index of a match's
+	 * comma-separated getNowSp.
+	 */
+	private static final int ZJQ_TAG_COUNT = 8;
 	//=======================工具算法============================
 	@Override
 	public long calcCount() {
@@ -375,91 +380,12 @@
 			for (Object oitem : selectMB) {
 				DCMessBean tmb = (DCMessBean) oitem;
 				if (!(tmb == null) && !(sceneMap == null) && sceneMap.containsKey(String.valueOf(tmb.getGameNo()))) {
-					MatchSelect matchSt = new MatchSelect();
-					List<SelectDetail> listDetail = new ArrayList<SelectDetail>();
-					for (String stag : sceneMap.get(String.valueOf(tmb.getGameNo()))) {
-						SelectDetail itemSdetail = new SelectDetail();
-						// Blank tags, or a match with no odds string, are skipped; matchissue is
-						// set only by a usable tag, yet the MatchSelect is added even with an
-						// empty detail list.
-						if(StringUtils.isBlank(stag) || StringUtils.isBlank(tmb.getNowSp())){
-							continue;
-						}else{
-							matchSt.setMatchissue(tmb.getGameNo());
-							itemSdetail.setPlayType(Play.JZ_ZJQ);
-							// The tag picks the option name and the odds at the same index of the
-							// comma-separated getNowSp; a non-numeric tag makes parseInt throw,
-							// and tags outside 0–7 are added with only the play type set.
-							switch (Integer.parseInt(stag)) {
-							case 0:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_0);
-								String[] tsp = tmb.getNowSp().split(",");
-								if (tsp != null && tsp.length > 0) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp[0]));
-								}
-								break;
-							case 1:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_1);
-								String[] tsp1 = tmb.getNowSp().split(",");
-								// For tags 1 to 6 the length must exceed the index plus one, e.g.
-								// odds "1.5,2.0,3.1" give tag 1 the value 2.0 but leave tag 2
-								// without a value; the detail is still added.
-								if (tsp1 != null && tsp1.length > 2) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp1[1]));
-								}
-								break;
-							case 2:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_2);
-								String[] tsp2 = tmb.getNowSp().split(",");
-								if (tsp2 != null && tsp2.length > 3) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp2[2]));
-								}
-								break;
-							case 3:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_3);
-								String[] tsp3 = tmb.getNowSp().split(",");
-								if (tsp3 != null && tsp3.length > 4) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp3[3]));
-								}
-								break;
-							case 4:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_4);
-								String[] tsp4 = tmb.getNowSp().split(",");
-								if (tsp4 != null && tsp4.length > 5) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp4[4]));
-								}
-								break;
-							case 5:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_5);
-								String[] tsp5 = tmb.getNowSp().split(",");
-								if (tsp5 != null && tsp5.length > 6) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp5[5]));
-								}
-								break;
-							case 6:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_6);
-								String[] tsp6 = tmb.getNowSp().split(",");
-								if (tsp6 != null && tsp6.length > 7) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp6[6]));
-								}
-								break;
-							case 7:
-								itemSdetail.setSelectName(Select.JZ_ZJQ_7);
-								String[] tsp7 = tmb.getNowSp().split(",");
-								// Tag 7 needs exactly eight odds.
-								if (null != tsp7 && 8 == tsp7.length) {
-									itemSdetail.setSelectValue(Double.parseDouble(tsp7[7]));
-								}
-								break;
-							default:
-								break;
-								}
+					// Only matches with at least one usable tag reach the Request.
+					MatchSelect matchSt = buildMatchSelect(tmb, sceneMap.get(String.valueOf(tmb.getGameNo())));
 							
-							listDetail.add(itemSdetail);
-						}
+					if (matchSt != null) {
+						matchs.add(matchSt);
 					}
-					matchSt.setDetail(listDetail);
-					matchs.add(matchSt);
 				}
 			}
 			if (matchs != null) {
@@ -476,6 +402,79 @@
 		return request;
 	}
 
+	/**
+	 * Builds the bonus-calculation selection for one match from its option tags, or returns null
+	 * when the match has no odds string or no tag from 0 to 7, so such a match is left out of the
+	 * Request. The odds are split once and each tag reads the odds at its own index whenever that
+	 * index exists, e.g. odds "1.5,2.0,3.1" give tag 2 the value 3.1; a tag beyond the odds is
+	 * still added without a value. Blank tags are skipped; a non-numeric tag or odds entry makes
+	 * the parse throw.
+	 */
+	private MatchSelect buildMatchSelect(DCMessBean tmb, List<String> tags) {
+		if (StringUtils.isBlank(tmb.getNowSp())) {
+			return null;
+		}
+		String[] odds = tmb.getNowSp().split(",");
+		List<SelectDetail> listDetail = new ArrayList<SelectDetail>();
+		for (String stag : tags) {
+			if (StringUtils.isBlank(stag)) {
+				continue;
+			}
+			int tag = Integer.parseInt(stag);
+			if (tag < 0 || tag >= ZJQ_TAG_COUNT) {
+				continue;
+			}
+			SelectDetail itemSdetail = new SelectDetail();
+			itemSdetail.setPlayType(Play.JZ_ZJQ);
+			setZJQSelectName(itemSdetail, tag);
+			if (tag < odds.length) {
+				itemSdetail.setSelectValue(Double.parseDouble(odds[tag]));
+			}
+			listDetail.add(itemSdetail);
+		}
+		if (listDetail.size() == 0) {
+			return null;
+		}
+		MatchSelect matchSt = new MatchSelect();
+		matchSt.setMatchissue(tmb.getGameNo());
+		matchSt.setDetail(listDetail);
+		return matchSt;
+	}
+
+	/**
+	 * Sets the total-goals option name for a tag from 0 to 7.
+	 */
+	private void setZJQSelectName(SelectDetail itemSdetail, int tag) {
+		switch (tag) {
+		case 0:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_0);
+			break;
+		case 1:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_1);
+			break;
+		case 2:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_2);
+			break;
+		case 3:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_3);
+			break;
+		case 4:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_4);
+			break;
+		case 5:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_5);
+			break;
+		case 6:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_6);
+			break;
+		case 7:
+			itemSdetail.setSelectName(Select.JZ_ZJQ_7);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//--------------------------------------------------------
 
 
